Once a sound starts copying to storage, the progress dialog cannot be dismissed. Back does nothing, so the user has to wait for the whole copy even after tapping the wrong sound. When the copy fails partway, the half-written .mp3 stays in the storage root, and both streams are left open.

Pressing Back during the copy should stop it. It should leave no file behind, skip the option dialog, and tell the user briefly that the download was cancelled. A copy that fails should likewise close what it opened and remove its incomplete file before the error toast appears.

Right now startDownload shows a progress dialog and starts a worker that runs downloadFile. The worker names a file tone<elapsedRealtime>.mp3 in the external storage root and opens a FileOutputStream on it. It reads the raw resource in 1024-byte chunks and posts a progress update for each chunk. It then closes both streams and posts a runnable that dismisses the dialog and opens SettingDialog. showProgress calls dialog.setCancelable(false), and its comment says the dialog stays up until downloadFile or showError dismisses it. The user cannot stop anything once it has started.

The failure path has two gaps. The catch block only calls showError, which dismisses the dialog and shows a toast. The streams are locals inside the try, so an exception thrown while reading or writing skips fileOutput.close() and inputStream.close(). The file has already been created on storage, so a short, unusable tone file stays in the storage root. Nothing in the program points to it afterwards, because localStoreFilePath only reaches SettingDialog on success.

These are one concern: the copy should finish with a complete file handed to SettingDialog, or with no file at all. A user cancel is one more way the copy can stop early, and it needs the same cleanup as a failure. So I handle both at once.

For cancellation I make the dialog cancellable with Back and keep it from cancelling on a touch outside. A stray tap beside a small dialog should not throw away a copy. An OnCancelListener sets a cancelled flag. The flag is written on the UI thread and polled by the worker, so it must be volatile. I check the flag in the loop condition before each read, `while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0)`. The worker then stops within at most one more 1024-byte chunk after Back is pressed. Back cancels the Dialog, which also dismisses it, so the UI responds at once even while the worker finishes its current write.

The code suggests another option: call Thread.interrupt on the worker. That does not help here. The resource InputStream and the FileOutputStream do not respond to interruption, and startDownload does not keep a reference to the thread. A flag checked between chunks fits the loop and needs nothing beyond a field.

After the loop the streams are still closed explicitly, as now, so a failing close on the output still reaches the catch block. Only then do I check the flag. If it is set, the worker deletes the file and reports the cancellation instead of posting the success runnable. There is one more window. The user can press Back after the loop has ended and the success runnable has been posted, but before that runnable runs. I guard that too: the success runnable checks the flag first. If it is set, it discards the file and reports the cancellation instead of opening SettingDialog. An option dialog that appears right after Back was pressed would feel wrong. The copy would also be left orphaned, because nobody would be offered the file.

The cancel can also come before the worker has created anything. That needs a long delay between thread start and the worker's first check, which is unlikely but possible. So downloadFile checks the flag at the top and returns after reporting, without touching storage.

For cleanup I move the two stream variables above the try as nulls. Once the explicit closes succeed, the variables are set back to null. The catch block then closes only what is still open, quietly, so a close failure cannot hide the original error. It then deletes the partial file. To do that I keep the File in a field instead of a local, because the catch block and the UI-thread runnable both need it. The delete helper checks for null and existence, because the exception may come before the FileOutputStream exists. If the file cannot be created at all, there is nothing to delete. If the user has cancelled and an exception happens anyway, the catch reports the cancellation, not the error. The user has already left and asked to stop, so an error toast about the connection would be noise.

I keep the error text exactly as it is. I keep the "Both streams are closed before the path goes to SettingDialog" guarantee as well, and the comment still holds. The class header comment and the showProgress javadoc both state things that stop being true: only success and failure dismiss the dialog, and the dialog cannot be cancelled. I rewrite both to describe the Back behaviour. The new code needs imports of android.content.DialogInterface for the listener, and java.io.IOException for the quiet close.

Here is a concrete case: a 51200-byte resource. Today that is 50 chunks with no way out. If the user presses Back at 25600 bytes, nothing happens, and the dialog keeps counting up from "Downloaded 25KB / 50KB (50%)" until it finishes and opens the option dialog. With the change, the dialog closes at once. The worker finishes at most the chunk in progress and leaves the loop at about 25600 or 26624 bytes. It closes both streams, deletes tone<n>.mp3, and a short toast says "Download cancelled". SettingDialog does not open.

For a failure, suppose the write throws after 10240 bytes because storage is full. Today the 10240-byte file stays in the storage root, both streams stay open, and the toast appears. With the change, the streams are closed, the file is removed, and the same toast appears with the same text.

There are a few rough edges I accept. Progress runnables already queued when Back is pressed may still set text on the dismissed dialog's views, which is harmless. showCancelled dismisses the dialog even though cancellation has already dismissed it, and Dialog.dismiss on a dismissed dialog is a no-op. The single existing caller builds a new FileDownloader for every click and calls startDownload once. The flag never needs resetting, and that call site compiles and behaves the same until the user presses Back or a copy fails.

A test should cover several cases. Setting the flag mid-loop leaves no file in the storage root and never constructs SettingDialog. Setting it after the loop but before the success runnable runs has the same result. A write failure leaves no file and shows the original error text. An uncancelled copy still produces a file whose length equals the resource length and opens SettingDialog with its path.

@@ -2,13 +2,15 @@
  * Copies a bundled raw sound resource, given by its id, into a new .mp3 file in the external
  * storage root while showing progress, then opens SettingDialog on the copy. startDownload builds
  * the progress dialog on the calling thread and then starts a worker that runs downloadFile. The
- * worker changes the dialog only through runnables posted with runOnUiThread. Success and failure
- * both dismiss the dialog: success then opens the option dialog, and failure shows a toast.
+ * worker changes the dialog only through runnables posted with runOnUiThread. Success, failure and
+ * cancellation all dismiss the dialog: success then opens the option dialog, failure shows a
+ * toast, and Back cancels the copy. A copy that fails or is cancelled leaves no file behind.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader{
@@ -37,6 +40,15 @@
 	int dwnload_file_id;
 	ProgressBar progressBar;
 	Activity activity;
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog and polled by the worker
+	 * between chunks, so it must be volatile.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * The copy being written, kept so that a failed or cancelled copy can be deleted.
+	 */
+	File outFile;
 	 
 	public FileDownloader(Activity context,int file_id) {
 		activity=context;
@@ -59,18 +71,25 @@
 	
 	void downloadFile(){
 
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
         try {
+            // The user may have backed out before the worker got going; create nothing then.
+            if (cancelled) {
+                showCancelled();
+                return;
+            }
             //create a new file, to save the downloaded file
             downloadedFileName= "tone"+SystemClock.elapsedRealtime()+".mp3"; 
             // elapsedRealtime counts milliseconds since boot, so repeated copies normally get
             // distinct names; a value of 123456 gives tone123456.mp3.
-            File file = new File(Environment.getExternalStorageDirectory(),downloadedFileName);
-            localStoreFilePath=file.getAbsolutePath();
-
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            outFile = new File(Environment.getExternalStorageDirectory(),downloadedFileName);
+            localStoreFilePath=outFile.getAbsolutePath();
+
+            fileOutput = new FileOutputStream(outFile);
             
             //open files and read file size.
-            InputStream inputStream = activity.getResources().openRawResource(dwnload_file_id);
+            inputStream = activity.getResources().openRawResource(dwnload_file_id);
             // The descriptor is opened only to learn the resource's byte length and is closed at
             // once; the bytes themselves come from inputStream.
             AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
@@ -86,7 +105,8 @@
             //create a buffer...
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // Checked before every read, so the copy stops within one chunk of Back being pressed.
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 activity.runOnUiThread(new Runnable() {
@@ -105,10 +125,23 @@
             // Both streams are closed before the path goes to SettingDialog, so the file is
             // complete when an option acts on it.
             fileOutput.close();
+            fileOutput = null;
             inputStream.close();
+            inputStream = null;
+            if (cancelled) {
+                discardPartialFile();
+                showCancelled();
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                        public void run() {
                        dialog.dismiss();
+                       if (cancelled) {
+                           // Back was pressed after the last chunk but before this ran.
+                           discardPartialFile();
+                           showCancelled();
+                           return;
+                       }
                        new SettingDialog(activity,localStoreFilePath).showDialog();
               		   
                        }
@@ -116,7 +149,14 @@
 
         } catch (final Exception e) {
                    // Any failure, from creating the file to reading or writing, lands here.
-                   showError("Error : Please check your internet connection " + e);
+                   // The half-written file is of no use, so it is closed and removed first.
+                   closeStreams(inputStream, fileOutput);
+                   discardPartialFile();
+                   if (cancelled) {
+                       showCancelled();
+                   } else {
+                       showError("Error : Please check your internet connection " + e);
+                   }
                }
 
 
@@ -134,16 +174,60 @@
                }
           });
 }
+/**
+ * Closes whichever stream is still open, ignoring failures so that they cannot hide the error
+ * that stopped the copy.
+ */
+void closeStreams(InputStream in, FileOutputStream out){
+    if (in != null) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+    if (out != null) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
+}
+/**
+ * Deletes the copy, if one was started, so that a failed or cancelled copy leaves nothing behind.
+ */
+void discardPartialFile(){
+    if (outFile != null && outFile.exists()) {
+        outFile.delete();
+    }
+}
+/**
+ * Posted to the UI thread because it is usually called from the worker thread. Tells the user
+ * that the copy was abandoned.
+ */
+void showCancelled(){
+    activity.runOnUiThread(new Runnable() {
+               public void run() {
+                   dialog.dismiss();
+                   Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+               }
+          });
+}
  /**
-  * Builds a dialog that cannot be cancelled, so it stays up until downloadFile or showError
-  * dismisses it.
+  * Builds a dialog that Back cancels, which stops the copy; a touch outside it does nothing.
+  * Otherwise it stays up until downloadFile or showError dismisses it.
   */
  void showProgress(int file_id){
     dialog = new Dialog(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.myprogressdialog);
     dialog.setTitle("Download Progress");
-    dialog.setCancelable(false);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface d) {
+            cancelled = true;
+        }
+    });
     TextView text = dialog.findViewById(R.id.tv1);
     text.setText("Downloading... ");
     cur_val = dialog.findViewById(R.id.cur_pg_tv);
